The text-entry dialog takes whatever is in the field when the user confirms. It closes itself first and only then hands the text to the listener. A screen that needs a non-empty name or a well-formed number learns the text is unusable once the dialog is already closing, so the user has to reopen it and type again. Callers should be able to supply a rule for acceptable text. While the rule refuses, confirming should keep the dialog open, keep the text and show the reason at the field, updated as the user corrects it. Dialogs without a rule must behave as today.

The confirm branch of onClick does three things in a fixed order: it calls autoDismiss, it checks whether a listener is set, and it passes the current text of mInputView to onConfirm. Nothing between the button press and the dismissal looks at the text. For a dialog whose whole job is to collect text, that is a real gap, because the only code that could judge the content runs after the dialog has been told to close.

A listener that dislikes the text therefore has poor choices. It can show a message somewhere else and leave the user to open the dialog again, or it can build a second dialog and refill it. Both lose the context of what was wrong with the input. The name autoDismiss suggests that dismissal is probably configurable in the shared frame, but leaning on that would make every caller manage closing by hand on the success path too.

I want the caller to give the builder a rule and the builder to own the consequences. The rule is an interface with one method that takes the text and returns either null for acceptable or the message to show. Returning the message is better than returning a boolean, since one rule often has several reasons to refuse, such as empty versus too long, and a boolean would need a second channel for the explanation.

I considered letting onConfirm return a value that says whether to close. That would break existing implementers: a test in the project already builds this dialog with an anonymous OnListener, and its onConfirm is declared void. It would also invert the current order, in which dismissal precedes the callback. A separate optional interface named InputChecker leaves OnListener exactly as it is, so those callers compile and receive the same calls.

The check belongs at the start of the confirm branch, before autoDismiss. If it yields a message, the branch asks for focus on the input view, sets the message as its error and returns, so neither the dismissal nor the listener runs. The cancel branch gets no check, because a user must always be able to leave, whatever is in the field. EditText already has an error display through setError, so neither the layout nor a new view is needed.

Take a rule that refuses empty text with the message "Required". Under the present lines, confirming an empty field calls autoDismiss and then onConfirm with an empty string. Under the new lines the content is the empty string, the rule returns "Required", the field shows it, and the method returns with the dialog still open. If the user then enters "abc" and confirms, the rule returns null, autoDismiss runs and onConfirm receives "abc".

The text is currently read after the dismissal call. I read it once, before the check, and hand that same string to the listener. Reading it twice would leave room for the delivered value to differ from the one the rule accepted. For a dialog without a rule this still delivers what the user typed, only captured slightly earlier in the same click. The comment in that branch describes the late read, so it has to be rewritten along with the code.

A displayed error must not outlive its cause. The platform clears an EditText error on some kinds of typing, but I do not want to depend on that for deletions or for text set from code. So the builder also becomes a TextWatcher, registered in the constructor next to the show listener. After each change, if an error is showing, it runs the rule again on the new text and sets the result, which is null once the text is fine and so clears the message.

The condition on an error already being present matters. Without it the dialog would complain from the first character, while someone is still halfway through a phone number. With it, nothing is shown until the first refused confirm, then the message follows the corrections, and after it has cleared the dialog is quiet again until the next confirm. Using getError as the condition also means I need no extra flag that could fall out of step with the view.

Replacing the rule is another edge. A message produced by an earlier rule says nothing about the new one, so the setter clears the error when it stores the rule. Passing null removes the rule, and the small helper that consults it returns null in that case, which is the same as acceptance. That keeps the unrestricted dialog on one path with the restricted one. A rule that returns an empty message still counts as refusing, since only null means acceptable, and the interface comment should say so.

The rule runs on the thread that handles the click and the text changes, and it may run again on every keystroke while an error is visible. It should therefore be quick and free of side effects, which rules out a server lookup inside it. I state that in the documentation of the interface and do not try to support asynchronous checks, which would need a waiting state that this dialog does not have. The header comment also claims that both buttons simply close the dialog, so it needs the new exception.

Tests should pin down that a refused confirm leaves the dialog showing, keeps the text, sets the error and never calls onConfirm. They should also show that correcting the text clears the error and that a following confirm delivers exactly that text once. Another case should cover cancel with unacceptable text, which must still close the dialog and call onCancel. Finally, a dialog with no rule should still accept an empty field and pass an empty string to onConfirm, because that is what callers get today.

@@ -2,11 +2,14 @@
  * Text-entry dialog built on the shared UI dialog frame with a custom input layout. Hint and
  * content can be set from strings or resource ids, and the keyboard opens half a second after the
  * dialog shows. The two frame buttons close the dialog and then pass either a cancel or the
- * current text to the listener.
+ * current text to the listener. An optional checker can refuse the text on confirm; the dialog
+ * then stays open and shows the reason at the input until the text is acceptable.
  */
 package com.caltarex.jiqumao.ui.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -21,12 +24,14 @@
 
     public static final class Builder
             extends UIDialog.Builder<Builder>
-            implements BaseDialog.OnShowListener {
+            implements BaseDialog.OnShowListener, TextWatcher {
 
         @Nullable
         private final EditText mInputView;
         @Nullable
         private OnListener mListener;
+        @Nullable
+        private InputChecker mChecker;
 
         public Builder(Context context) {
             super(context);
@@ -35,6 +40,7 @@
             mInputView = findViewById(R.id.tv_input_message);
 
             addOnShowListener(this);
+            mInputView.addTextChangedListener(this);
         }
 
         /**
@@ -65,6 +71,17 @@
             return this;
         }
 
+        /**
+         * Sets the rule that the text must pass before confirm closes the dialog. Without a rule
+         * (or with null) any text is accepted, including an empty one.
+         */
+        public Builder setChecker(@Nullable InputChecker checker) {
+            mChecker = checker;
+            // A message from the previous rule says nothing about the new one
+            mInputView.setError(null);
+            return this;
+        }
+
         public Builder setListener(OnListener listener) {
             mListener = listener;
             return this;
@@ -80,6 +97,28 @@
         }
 
         @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only follow the input once a confirm was refused, never while typing the first time
+            if (mInputView.getError() != null) {
+                mInputView.setError(checkContent(s.toString()));
+            }
+        }
+
+        /**
+         * Returns the reason why the content is refused, or null if it is acceptable.
+         */
+        @Nullable
+        private CharSequence checkContent(String content) {
+            return mChecker != null ? mChecker.onCheck(content) : null;
+        }
+
+        @Override
         public void onClick(View view) {
             int viewId = view.getId();
             if (viewId == R.id.tv_ui_cancel) {
@@ -88,14 +127,34 @@
                     mListener.onCancel(getDialog());
                 }
             } else if (viewId == R.id.tv_ui_confirm) {
-                // Both branches call autoDismiss before the listener. The confirm text is read
-                // after that call, unchanged from what the user typed.
+                // The text is read once, so the listener gets exactly what the checker accepted
+                String content = mInputView.getText().toString();
+                CharSequence error = checkContent(content);
+                if (error != null) {
+                    // Keep the dialog and the text so that the user can correct it
+                    mInputView.requestFocus();
+                    mInputView.setError(error);
+                    return;
+                }
+                // Both branches call autoDismiss before the listener.
                 autoDismiss();
                 if (mListener != null) {
-                    mListener.onConfirm(getDialog(), mInputView.getText().toString());
+                    mListener.onConfirm(getDialog(), content);
                 }
             }
         }
+    }
+
+    public interface InputChecker {
+
+        /**
+         * Called on confirm, and after each text change while a refusal is displayed, so it
+         * should be quick and free of side effects.
+         *
+         * @return null if the content is acceptable, otherwise the message to show at the input
+         */
+        @Nullable
+        CharSequence onCheck(String content);
     }
 
     public interface OnListener {
